In the leave scan list, a recycled row can show the wrong color. When a record's flag is neither "0" nor "1", its row keeps whatever background the previous record left on it, so the same record can look green-yellow or white depending on how the user scrolled. Such a record should always show the row's own background from the layout. Recycled rows also search for all their text views again on every pass, although they are meant to remember them; each row should do that search once. White and green-yellow rows, the texts, and the failure on a null flag stay as they are.

The row code has two faults, and both come from the same gap: a row remembers nothing about itself between uses. The first is visible to the user, because the color of some records depends on scroll history. The second is wasted work, because the holder that is supposed to save view lookups never saves any.

I take the lookups first. When convertView is null, the code creates a ViewHolder, inflates the row and fills six fields through findViewById, but it never puts the holder into the row's tag. When the row comes back, getTag returns null, so the mHolder == null branch runs, builds another holder and performs the same six searches. That branch reads like a rare fallback, yet it is the normal path for each reused row, unless something outside this code sets the tag. The holder is thrown away after each pass.

The color fault sits in the switch on order.getFlag(). Flag "0" sets R.color.white and flag "1" sets R.color.greenyellow, and there is no branch for anything else. On a freshly inflated row that is harmless, since the row still has its layout background. On a reused row the background belongs to the record shown there before, and nothing resets it.

A concrete case makes it plain. Say a row first shows a record with flag "1", then is reused for a record with flag "2". Under the present lines the switch matches nothing and the second record appears green-yellow. If the row had last shown flag "0", the same record would appear white, and in a new row it would show the layout background. With the new lines the default branch puts back the background the row had when its holder was made, so all three paths give the same result. A record with flag "1" goes through the same setBackgroundResource call as before and stays green-yellow.

The shortest repair for the color would be to treat every other flag as white. I decide against it because it gives unknown flags the look of "0", and it changes what a new row shows today if the layout's background is anything but white. Clearing the background to nothing has a similar problem if the layout defines one. Restoring the row's own background keeps the one outcome that is already independent of scrolling and makes it the rule everywhere.

To restore that background I have to capture it before a flag color covers it, and the holder is the natural place to keep it. This ties the two faults together: the saved drawable is only useful if the holder survives until the row is reused, so the holder must go into the tag. One private method, attachHolder, finds the six views, records row.getBackground() and calls setTag. Both branches use it, which also ends the duplicated lookup block. In the inflating branch it runs right after inflate, before the switch has touched the row, so the drawable it saves is really the layout's.

I keep the check for a missing holder on a reused row. It should hardly ever be needed once every inflated row carries its holder, but it costs one comparison and keeps the present tolerance for a row that arrives without a tag. In that case the remembered background is whatever the row has at that moment, which is the best information available. After that pass the row has a holder like any other.

For the restoring call I choose setBackgroundDrawable rather than setBackground. The newer method only exists from API level 16, and the lowest version the app supports still has to be checked; the older one is deprecated but works on every level. It also accepts null, so a layout without a background simply ends up with none again. If the layout's background were a drawable with padding of its own, setting it again could reapply that padding. That deserves a look at the layout, though a plain color has none.

The ViewHolder class is public, so I leave its existing fields and its implicit constructor alone and give it one more field, plainBackground. Putting the lookups into a constructor that takes a View would be tidy, but it would take away the no-argument form that other code could in principle use. ActivityLeaveOutScan creates the adapter with a context, a layout id and its list, and that call is unaffected. One thing to check is whether any code reads or sets the tag of these rows for its own purpose, since the tag now holds the holder; I think that is unlikely.

A null flag still throws NullPointerException at the String switch, because the default branch is not reached for null. I leave that as it is: a missing flag is a different question from an unfamiliar one, and hiding it here would be a separate decision. The comment above the switch has to change, though, since it says that other values leave the reused background in place. The comment at the top of the file should state the new rule too.

A test should call getView with a null convertView for a record flagged "1", pass the returned view back in for a record flagged "2", and expect the background the view had straight after inflation. It should do the same starting from "0", and then go on to "1" to show that the color still returns after a reset. For the lookups, it is enough to check that the returned view has a ViewHolder in its tag and that the same instance is still there after the second call. The texts of the second record should also appear in the reused row, so that a kept holder is shown to point at the right views.

@@ -1,11 +1,14 @@
 /*
  * Lists LeaveScan records and colors each row by its flag alone. getView reuses or inflates a row,
  * fills a one-based number with the piece count plus uid, fdest, zfdest, barcode and awbno, and
- * then picks the background. The abnormal marker is not consulted here.
+ * then picks the background. A flag without a color of its own shows the background that the row
+ * was inflated with. Each row keeps its views and that background in a holder in its tag. The
+ * abnormal marker is not consulted here.
  */
 package com.evlevia.staff.subawb.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,39 +40,14 @@
 		ViewHolder mHolder = null;
 		// A new row is inflated only when the framework offers none to reuse.
 		if (convertView == null) {
-			mHolder = new ViewHolder();
 			LayoutInflater mInflater = LayoutInflater.from(getContext());
 			convertView = mInflater.inflate(mResourceId, null);
-
-			mHolder.field_seqno = (TextView) convertView
-					.findViewById(R.id.field_seqno);
-			mHolder.field_uid = (TextView) convertView
-					.findViewById(R.id.field_uid);
-			mHolder.field_fdest = (TextView) convertView
-					.findViewById(R.id.field_fdest);
-			mHolder.field_zfdest = (TextView) convertView
-					.findViewById(R.id.field_zfdest);
-			mHolder.field_barcode = (TextView) convertView
-					.findViewById(R.id.field_barcode);
-			mHolder.field_awbno = (TextView) convertView
-					.findViewById(R.id.field_awbno);
+			mHolder = attachHolder(convertView);
 		} else {
 			// A reused row without a holder in its tag has its views found again before filling.
 			mHolder = (ViewHolder) convertView.getTag();
 			if (mHolder == null) {
-				mHolder = new ViewHolder();
-				mHolder.field_seqno = (TextView) convertView
-						.findViewById(R.id.field_seqno);
-				mHolder.field_uid = (TextView) convertView
-						.findViewById(R.id.field_uid);
-				mHolder.field_fdest = (TextView) convertView
-						.findViewById(R.id.field_fdest);
-				mHolder.field_zfdest = (TextView) convertView
-						.findViewById(R.id.field_zfdest);
-				mHolder.field_barcode = (TextView) convertView
-						.findViewById(R.id.field_barcode);
-				mHolder.field_awbno = (TextView) convertView
-						.findViewById(R.id.field_awbno);
+				mHolder = attachHolder(convertView);
 			}
 		}
 
@@ -82,9 +60,9 @@
 		mHolder.field_zfdest.setText(order.getZfdest());
 		mHolder.field_barcode.setText(order.getBarcode());
 		mHolder.field_awbno.setText(order.getAwbno());
-		// Flag "0" gives white and "1" gives green-yellow. Other values leave whatever background
-		// the reused row already had. A null flag throws NullPointerException at the String
-		// switch.
+		// Flag "0" gives white and "1" gives green-yellow. Other values put back the row's own
+		// background, so no color of an earlier record remains on a reused row. A null flag
+		// throws NullPointerException at the String switch.
 		switch (order.getFlag()) {
 			case "0":
 				convertView.setBackgroundResource(R.color.white);
@@ -92,9 +70,30 @@
 			case "1":
 				convertView.setBackgroundResource(R.color.greenyellow);
 				break;
+			default:
+				// setBackground would need API level 16.
+				convertView.setBackgroundDrawable(mHolder.plainBackground);
+				break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Finds the views of a row, remembers the background it has before any flag color is set,
+	 * and stores the holder in the row's tag for later reuse.
+	 */
+	private ViewHolder attachHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.field_seqno = (TextView) row.findViewById(R.id.field_seqno);
+		holder.field_uid = (TextView) row.findViewById(R.id.field_uid);
+		holder.field_fdest = (TextView) row.findViewById(R.id.field_fdest);
+		holder.field_zfdest = (TextView) row.findViewById(R.id.field_zfdest);
+		holder.field_barcode = (TextView) row.findViewById(R.id.field_barcode);
+		holder.field_awbno = (TextView) row.findViewById(R.id.field_awbno);
+		holder.plainBackground = row.getBackground();
+		row.setTag(holder);
+		return holder;
 	}
 
 	public final class ViewHolder {
@@ -107,5 +106,8 @@
 		public TextView field_barcode;
 		public TextView field_awbno;
 
+		// Background of the row without a flag color; null when the layout sets none.
+		public Drawable plainBackground;
+
 	}
 }
